Justified Arabic lines look uneven. The spare width of a wrapped line is dumped into the first few letter joints, each taking up to a tenth of the line. Later joints stay unstretched, and whatever the joints cannot absorb is left as a ragged gap at the line end. The per-line joint count from layout is also unreliable: it accumulates from line to line and includes joints past the break point, so it cannot be used for sharing.

Wanted: the stretch is spread evenly across all joints of each wrapped line, no single joint grows beyond the current limit, and any width the joints cannot take is shared among the word spaces inside the line.

Justification happens in two stages. In calculate mode, DrawSingleLineOnScreen counts stretchable joints into NoOfEnlargableChars and stores the count in each LineInfo. In draw mode, DrawArabicText computes the free width of every wrapped, non-final line as EnlargableChars. It divides that by li.NoOfEnlargableChars into MaxEnlargableChars and hands both to DrawSingleLineOnScreen.

The division result goes nowhere. The stroke loop at each joint bounds itself only by EnlargableChars, MapJoin.Width and MaxWidth/10. It keeps inserting tatweel strokes while more than one stroke of free width remains, and stops once InsertedWidth passes MaxWidth/10. The first joints therefore eat the budget, and the last ones get nothing.

The count itself is also wrong. It starts at 1 and is incremented at every joint in calculate mode. At a line break it is decremented once, but it is not set back for the next line, so later lines carry the totals of earlier ones. Worse, when a line rewinds to its last break point (CharIndex = LineEndIndex), the joints seen after that point have already been counted for this line, and they are counted again on the next. The count is off before it is ever used.

Here is a concrete line. Width is 313, so MaxWidth/10 is 31. Suppose the tatweel map is 6 pixels wide, the free width is 90, the line has 4 joints and 3 word spaces.

Today the first joint draws strokes until InsertedWidth reaches 36, which is greater than 31. The second joint takes another 36. The third finds 18 left and takes 12, because 6 > 6 is false. The fourth takes nothing. The result is 36, 36, 12, 0, with 6 pixels left unused at the end of the line.

I want the shares to come from the whole line up front. I will keep the existing cap but express it in strokes: MaxStrokesPerJoint is (MaxWidth / 10) / MapJoin.Width, with a floor of 1. TotalStrokes is then the smaller of EnlargableChars / MapJoin.Width and NoOfJoints × MaxStrokesPerJoint. Joint k receives (k+1)·TotalStrokes/NoOfJoints − k·TotalStrokes/NoOfJoints strokes in integer arithmetic. The shares therefore differ by at most one stroke, add up exactly to TotalStrokes, and none exceeds the cap.

For the example, the cap is 31/6 = 5 and TotalStrokes = min(15, 20) = 15. The shares are 3, 4, 4, 4 strokes, or 18, 24, 24, 24 pixels, filling all 90. Now take a line with a single joint and the same 90 free pixels. Today the joint gets 36 and 54 pixels stay at the end. The new code gives 5 strokes (30 pixels), leaving 60 for the three spaces at 20 each.

Any remainder goes to word gaps, split with the same integer formula. It covers what the cap or the stroke granularity leaves over, and all of the free width when the line has no joints or the stroke width is not positive. A gap is a space that is not the last character of the range, because a trailing space widened there would only push the edge. If a line has neither joints nor gaps, the free width stays unused, which is no worse than today.

For this to work, the joint count has to match what the drawing pass meets, so both stages must walk the line the same way. I am pulling the character substitution table out of the loop into SubstituteChar, which returns -1 for skipped code points. I am also pulling the joint test into IsStretchableJoint. That test combines the original join condition with the exclusion of stacked diacritics, which the loop expresses by putting stretching in the else branch of the ehrab test.

A walker, CountStretchPoints, then goes over a range using the same ayah-marker state, substitution, colour-code skipping and newline skipping as the draw loop. It returns joints and gaps. In calculate mode it is called on the exact recorded range just before each LineInfo is built: [LineStartIndex, LineEndIndex+1) for broken lines and [LineStartIndex, EndIndex) for the last one. The stored count no longer depends on running state, so the cumulative counting and the decrement go away.

I considered simply resetting the running counter at each break. That does not help after a rewind, because the loop jumps back to the break point and the joints between there and the overflow would need to be subtracted. Nothing tracks those joints. Recounting the final range is simpler and cannot drift.

In draw mode the walker supplies only the gap count. The joint count comes from li.NoOfEnlargableChars, now passed as NoOfJoints in place of the unused quotient. JointIndex and GapIndex are also guarded against running past their counts, in case the two passes ever disagree. The division in DrawArabicText disappears, along with the comment promising the count never drops below one. The count may now be zero, and the sharing code only divides when NoOfJoints or NoOfGaps is positive.

Callers are unaffected. QuranExplorerActivity calls Prepare and DrawArabicText with unchanged signatures, and DrawSingleLineOnScreen is package-private. Centred lines, meaning the last line and lines ending in a newline, still pass zero free width and get no stretching.

The per-line stored count changes from an inflated running number to the real joint count. The onNewLine listener sees this in LineInfo, but that field is package-private. Prepare's calculate call passes 0 and 0 as before, so layout widths and breaks stay the same.

A test should lay out a fixed string at a known width and check several things. Each stored joint count should equal an independent count over that line's range. On a wrapped line, the drawn width should equal Width minus the paddings, up to the remainder when there are no gaps. Stroke shares should differ by at most one. No joint should take more than the cap. A final or newline-terminated line should remain centred.

@@ -442,7 +442,7 @@
 	public void DrawArabicText (Canvas canvas, Bitmap bm, int InitialOffset)
 	{
 		canvas.drawColor(BackgroundColor);
-		int EnlargableChars, MaxEnlargableChars, XOffSet, YOffSet = mPaddingTop + InitialOffset, StartXPxl=(Width);		
+		int EnlargableChars, NoOfJoints, XOffSet, YOffSet = mPaddingTop + InitialOffset, StartXPxl=(Width);
 		CurTextColor = TextColor;		
 		for (int LineIndex=0;LineIndex<hmLineInfo.size();LineIndex++)
 		{					
@@ -453,25 +453,25 @@
 			else
 				YOffSet -= li.Top - 1;
 			
-			// Lines that wrapped are justified: the free width is handed to DrawSingleLineOnScreen
-			// to fill with joining strokes. NoOfEnlargableChars starts at 1 and never drops below
-			// it, so the division is safe.
+			// Lines that wrapped are justified: the free width and the line's exact joint count are
+			// handed to DrawSingleLineOnScreen, which spreads joining strokes evenly over the
+			// joints and the rest over the word gaps. The count may be 0; nothing divides by it here.
 			if ((LineIndex < (hmLineInfo.size()-1)) && (li.CatridgeReturn==false))
 			{
-				EnlargableChars = (Width-li.TextWidth - mPaddingLeft -mPaddingRight);				
-				MaxEnlargableChars = EnlargableChars/li.NoOfEnlargableChars; 
+				EnlargableChars = (Width-li.TextWidth - mPaddingLeft -mPaddingRight);
+				NoOfJoints = li.NoOfEnlargableChars;
 				XOffSet=mPaddingRight;
 			}
 			else
 			{
 				EnlargableChars = 0; 
-				MaxEnlargableChars = 0;
+				NoOfJoints = 0;
 				// The last line and lines ending in a newline are centered instead: Width 313,
 				// text 200, padding 10 and 10 gives (313 - 200 - 20) / 2 + 10 = 56.
 				XOffSet=(Width-li.TextWidth - mPaddingLeft -mPaddingRight)/2 + mPaddingRight;
 			}
 			
-			DrawSingleLineOnScreen(canvas,bm,mText,li.Start,li.End,Width,StartXPxl,EnlargableChars,MaxEnlargableChars,XOffSet + (LineIndex==0?mInitialPaddingRight:0),YOffSet,li.Height + YOffSet + (li.Top - 1),false);
+			DrawSingleLineOnScreen(canvas,bm,mText,li.Start,li.End,Width,StartXPxl,EnlargableChars,NoOfJoints,XOffSet + (LineIndex==0?mInitialPaddingRight:0),YOffSet,li.Height + YOffSet + (li.Top - 1),false);
 			
 			if (HeightProportional2TextLineHeight == true)
 				YOffSet += TextLineHeight;
@@ -505,16 +505,20 @@
 	 * Does layout when CalculateOnly is true and drawing otherwise. CurX counts down from
 	 * StartXPxl by each glyph width, so lineStartX - CurX is the width used; XOffSet is the
 	 * drawing position. In calculate mode it records line breaks in hmLineInfo; in draw mode it
-	 * paints one line and stops on overflow.
-	 */
-	void DrawSingleLineOnScreen(Canvas canvas, Bitmap bm, String GetText, int StartIndex, int EndIndex, int MaxWidth, int StartXPxl, int EnlargableChars, int MaxEnlargableChars, int XOffSet, int YOffSet, int YOffSetMax, boolean CalculateOnly)
+	 * paints one line and stops on overflow. In draw mode EnlargableChars is the free width of a
+	 * justified line and NoOfJoints the stretchable joint count layout recorded for it.
+	 */
+	void DrawSingleLineOnScreen(Canvas canvas, Bitmap bm, String GetText, int StartIndex, int EndIndex, int MaxWidth, int StartXPxl, int EnlargableChars, int NoOfJoints, int XOffSet, int YOffSet, int YOffSetMax, boolean CalculateOnly)
 	{
 		// GetText[StartIndex..EndIndex)
 		int CurX = StartXPxl;
 		int TopYPrinted = 0, BotYPrinted = 0, MinTop = TextLineHeight, MaxBot = 0, LastPrintedWidth = 0;
 		int ConfirmedWidth = 0, LineStartIndex = 0, LineEndIndex = 0;
-		int NoOfEnlargableChars = 1;
-		int InsertedWidth;
+		// Set in calculate mode, just before each line is recorded, to that line's exact joint count.
+		int NoOfEnlargableChars = 0;
+		// Draw-mode justification state: strokes to share over the joints, pixels to share over
+		// the word gaps, and how many of each have been reached so far.
+		int TotalStrokes = 0, JointIndex = 0, GapWidth = 0, NoOfGaps = 0, GapIndex = 0;
 		int AyahNo=0, Rukuh=0;
 		
 		boolean IsLastCharOfLine;
@@ -526,6 +530,23 @@
 		Arabizer.SingleCharInfo JoinChar = arabizer.GetCharInfo((char)'ـ');
 		Arabizer.SingleCharInfo.MapInfo.sMapInfo MapJoin = JoinChar.MapIso.GetMap(Language);
 		MapJoin.MakeMap (FontID, EhrabColor, TextColor, CalculateOnly, false, false);
+		
+		// In draw mode the free width of a justified line is shared out before any glyph is
+		// placed: whole joining strokes go evenly to the NoOfJoints joints, no joint taking more
+		// than a tenth of MaxWidth, and the pixels left over widen the word gaps evenly.
+		if (!CalculateOnly && EnlargableChars > 0)
+		{
+			if (NoOfJoints > 0 && MapJoin.Width > 0)
+			{
+				int MaxStrokesPerJoint = (MaxWidth / 10) / MapJoin.Width;
+				if (MaxStrokesPerJoint < 1)
+					MaxStrokesPerJoint = 1;
+				TotalStrokes = Math.min(EnlargableChars / MapJoin.Width, NoOfJoints * MaxStrokesPerJoint);
+			}
+			NoOfGaps = CountStretchPoints(GetText, StartIndex, EndIndex)[1];
+			if (NoOfGaps > 0)
+				GapWidth = EnlargableChars - TotalStrokes * MapJoin.Width;
+		}
 		
 		// CurX starts at StartXPxl but resets to lineStartX, so in calculate mode only the first
 		// line loses mInitialPaddingRight of room before breaking.
@@ -562,45 +583,11 @@
 			}
 			
 			// Some code points are replaced by a substitute glyph and others are skipped entirely,
-			// producing no glyph and no width.
-			switch (ch )
-			{
-				case 1621://Arabic Hamza Below
-					ch = 1620;//Arabic Hamza Above
-					break;
-				case 1650://Alef with Wavy Hamza Above
-					ch = 1575;//Alef
-					break;
-				case 1652://Arabic High Hamza
-					ch = 1620;//Arabic Hamza Above
-					break;
-				case 1729://Heh Goal
-					ch = 1607;//Heh
-					break;
-				case 1772:
-				case 8195:
-				case 57370:
-				case 57371:
-				case 57374:
-				case 57375:
-				case 57377:
-				case 57378:
-				case 64346:
-				case 65279:
-					continue;
-				case 1773://Small Low Meem
-					ch = 1762;
-					break;
-				case 57347:
-					ch = 1766;
-					break;
-				case 57348:
-					ch = 1623;
-					break;
-				case 57372:
-					ch = 1618;//Sukun
-					break;
-			}
+			// producing no glyph and no width; the table is shared with the stretch-point count.
+			int SubstituteCh = SubstituteChar(ch);
+			if (SubstituteCh < 0)
+				continue;
+			ch = (char)SubstituteCh;
 			
 			// Character 61152 restores the default text color and 61153 to 61159 pick a fixed
 			// color when UseColorCoded is set; none of them is drawn or takes width.
@@ -748,29 +735,21 @@
 			else
 			{	
 				// Enlarging
-				if ((CurChar.CanJoinToPrev && PreChar.CanJoinToNext) && !(CurChar.IsTypeOfAlif && PreChar.character==1604))
-				{
-					if (!CalculateOnly)
+				if (IsStretchableJoint(CurChar, PreChar))
+				{
+					if (!CalculateOnly && TotalStrokes > 0 && JointIndex < NoOfJoints)
 					{
-						InsertedWidth = 0;
-						// Inserts strokes while more free width than one stroke remains, but stops
-						// once more than a tenth of MaxWidth was added at this joint so the spare
-						// width spreads over later joints; a zero-width stroke also ends the loop.
-						while (EnlargableChars > MapJoin.Width)
+						// Joint k gets the strokes between k and k+1 times TotalStrokes/NoOfJoints,
+						// so the shares differ by at most one stroke and add up to TotalStrokes.
+						int Strokes = (JointIndex + 1) * TotalStrokes / NoOfJoints - JointIndex * TotalStrokes / NoOfJoints;
+						for (int Stroke = 0; Stroke < Strokes; Stroke++)
 						{
 							arabizer.DrawMapBmpOnScreen (canvas, bm, mTextPaint, MapJoin, XOffSet, YOffSet,YOffSetMax,MaxWidth,CalculateOnly,0xFF000000);
 							CurX -= MapJoin.Width;
 							XOffSet += MapJoin.Width;
-							EnlargableChars -= MapJoin.Width;
-							InsertedWidth += MapJoin.Width;
-							if (InsertedWidth > MaxWidth/10)
-								break;
-							if (MapJoin.Width <=0)
-								break; // Just in case
 						}
 					}
-					else
-						NoOfEnlargableChars++;
+					JointIndex++;
 				}				
 				int ExtraYOffSet4NonMeaningEhrab;
 				if (arabizer.IsNonMeaningEhrab (CurChar.character) || CurChar.IsEhrab)
@@ -795,6 +774,16 @@
 				TopYPrinted = Map.Top;
 				BotYPrinted = Map.Bot;
 				LastPrintedWidth = Map.Width;
+				
+				// A space inside the line (not its last character) takes its share of the gap width,
+				// split the same way as the strokes so the gaps differ by at most one pixel.
+				if (!CalculateOnly && NoOfGaps > 0 && CurChar.character==32 && CharIndex < EndIndex-1 && GapIndex < NoOfGaps)
+				{
+					int Gap = (GapIndex + 1) * GapWidth / NoOfGaps - GapIndex * GapWidth / NoOfGaps;
+					CurX -= Gap;
+					XOffSet += Gap;
+					GapIndex++;
+				}
 			}
 
 			if (CalculateOnly)
@@ -825,8 +814,6 @@
 				BotYPrinted = 0;
 				LastPrintedWidth = 0;
 				
-				if (NoOfEnlargableChars > 1)
-					NoOfEnlargableChars--;
 				
 				// Three cases: at a newline the line ends before it; if no break point was seen
 				// since the line start the word is cut; otherwise the loop rewinds to the last
@@ -871,6 +858,10 @@
 					CharIndex = LineEndIndex;
 								
 				
+				// Joints are counted over exactly the recorded range, so those after a rewound break
+				// point belong only to the next line.
+				NoOfEnlargableChars = CountStretchPoints(GetText, LineStartIndex, LineEndIndex+1)[0];
+				
 				// Keyed by YOffSet / TextLineHeight, so with YOffSet starting at 0 the first line
 				// gets key 1; End is exclusive, hence LineEndIndex + 1.
 				hmLineInfo.put ((Integer)(YOffSet / TextLineHeight), new LineInfo(LineStartIndex, LineEndIndex+1, ConfirmedWidth, MinTop-1, MaxBot + 1 ,NoOfEnlargableChars,(CurChar.character==10)));
@@ -898,6 +889,7 @@
 		//<<<<<<<<<<<<<<< Capturing last line >>>>>>>>>>>>>>>>>>>>>>>>>
 		if (CalculateOnly && LineStartIndex <= EndIndex-1)
 		{
+			NoOfEnlargableChars = CountStretchPoints(GetText, LineStartIndex, EndIndex)[0];
 			hmLineInfo.put ( (Integer)(YOffSet / TextLineHeight) +1, new LineInfo(LineStartIndex, EndIndex,lineStartX-CurX, MinTop-1, MaxBot + 1,NoOfEnlargableChars,false));
 			if (CalculateOnly && this.onNewLineListener!=null)
 	        	this.onNewLineListener.onNewLine(new LineInfo(LineStartIndex, EndIndex,lineStartX-CurX, MinTop-1, MaxBot + 1,NoOfEnlargableChars,false) ,(YOffSet / TextLineHeight)+1, TextLineHeight);
@@ -906,6 +898,108 @@
 	
 	
 	/**
+	 * Returns the code point a character is drawn as, or -1 for characters that are skipped and
+	 * take no width; layout, drawing and the stretch-point count all use it so they agree on what
+	 * each line holds.
+	 */
+	int SubstituteChar(char ch)
+	{
+		switch (ch)
+		{
+			case 1621://Arabic Hamza Below
+				return 1620;//Arabic Hamza Above
+			case 1650://Alef with Wavy Hamza Above
+				return 1575;//Alef
+			case 1652://Arabic High Hamza
+				return 1620;//Arabic Hamza Above
+			case 1729://Heh Goal
+				return 1607;//Heh
+			case 1772:
+			case 8195:
+			case 57370:
+			case 57371:
+			case 57374:
+			case 57375:
+			case 57377:
+			case 57378:
+			case 64346:
+			case 65279:
+				return -1;
+			case 1773://Small Low Meem
+				return 1762;
+			case 57347:
+				return 1766;
+			case 57348:
+				return 1623;
+			case 57372:
+				return 1618;//Sukun
+		}
+		return ch;
+	}
+	
+	/**
+	 * True where joining strokes may be inserted before CurChar: both letters join towards each
+	 * other, CurChar is not a diacritic stacked on the previous letter, and the pair is not the
+	 * lam-alef ligature.
+	 */
+	boolean IsStretchableJoint(Arabizer.SingleCharInfo CurChar, Arabizer.SingleCharInfo PreChar)
+	{
+		if (CurChar.IsEhrab && !arabizer.IsNonMeaningEhrab (CurChar.character) && !arabizer.IsNonMeaningEhrab (PreChar.character))
+			return false;
+		return (CurChar.CanJoinToPrev && PreChar.CanJoinToNext) && !(CurChar.IsTypeOfAlif && PreChar.character==1604);
+	}
+	
+	/**
+	 * Walks GetText[StartIndex..EndIndex) with the same skipping as the drawing pass and returns
+	 * the number of stretchable joints at index 0 and of word gaps (spaces other than the last
+	 * character of the range) at index 1.
+	 */
+	int[] CountStretchPoints(String GetText, int StartIndex, int EndIndex)
+	{
+		int[] Counts = new int[2];
+		boolean ReadingAyahoNoInfo = false;
+		for (int CharIndex=StartIndex;CharIndex<EndIndex;CharIndex++)
+		{
+			if (CharIndex >= GetText.length())
+				break;
+			
+			char ch = GetText.charAt(CharIndex);
+			if (ch==arabizer.AYAH_NO_INFOSTART)
+			{
+				ReadingAyahoNoInfo = true;
+				continue;
+			}
+			if (ReadingAyahoNoInfo && ch==arabizer.AYAH_NO_INFOEND)
+				ReadingAyahoNoInfo = false;
+			if (ReadingAyahoNoInfo && ch!=arabizer.AYAH_NO_RUKUH)
+				continue;
+			
+			int SubstituteCh = SubstituteChar(ch);
+			if (SubstituteCh < 0)
+				continue;
+			ch = (char)SubstituteCh;
+			// Colour codes and newlines are never drawn.
+			if (ch >= 61152 && ch <= 61159)
+				continue;
+			if (ch == 0x0A)
+				continue;
+			
+			Arabizer.SingleCharInfo CurChar = arabizer.GetCharInfo((char)ch);
+			if (ch==1705 && Language==0)//Arabic Keheh
+				CurChar = arabizer.GetCharInfo((char)1603);
+			if (ch==65223 && Language==2)//Arabic Zah
+				CurChar = arabizer.GetCharInfo((char)1592);
+			Arabizer.SingleCharInfo PreChar = arabizer.GetPrevCharInfo(GetText,CharIndex);
+			
+			if (IsStretchableJoint(CurChar, PreChar))
+				Counts[0]++;
+			if (CurChar.character==32 && CharIndex < EndIndex-1)
+				Counts[1]++;
+		}
+		return Counts;
+	}
+	
+	/**
 	 * Notified once per line during layout and once after Prepare finishes the whole text.
 	 */
 	public static interface OnNewLineListener {
